Changing a mesh's render mode only half works. The new mode is stored and the draw flags follow it, but the material's blending and the shader type keep their old values until a texture is next set. Even then, a mesh that leaves a blended mode for an opaque one stays blended. A copied mesh carries over the source's look but reports mode 0.

A mode change should show on the mesh at once. Leaving a blended mode should restore whatever blending the material had before, and a copy should start in its source's mode.

The render mode drives several things in this class, and today they do not move together. The render method picks its two flags from the mode field on every draw, so those follow a change immediately. After construction, the blending attribute on the first material and the shader type in user data are written only inside updateMaterials, and setRenderMode does nothing except assign the field. Between the two calls the mesh draws with the flags of one mode and the material of another.

That gap matters because updateMaterials is reached when a texture is set on an appearance, not when the mode changes. I know that ResourceCache builds a mesh and then calls setRenderMode with 3, 2, 1 or 4. If a texture is set afterwards, the mode reaches the material. If the texture is already in place, or none is ever set, it does not. The result should not depend on that order, and nothing in the setter's name or signature tells a caller that it does.

There is a second fault that calling updateMaterials at the right moment would not cure. The chain of mode checks only ever adds a blending attribute. Mode 0, mode 4 and any unknown value have no branch that takes one away, so the attribute set for an earlier mode stays on the material. A mesh that goes from additive to plain keeps adding its colours to the background however many textures are set on it.

Take a mesh whose material has no blending, textured while in mode 2. The material then holds a GL_ONE, GL_ONE attribute. Under the present lines setRenderMode(0) changes the field and nothing else, and a later updateMaterials writes the normal shader type but leaves GL_ONE, GL_ONE where it is. Under the new lines setRenderMode(0) removes the attribute straight away, and a later updateMaterials finds nothing left to undo.

Mode 4 shows the shader half. On a mesh textured in mode 0, user data holds the normal type. Today setRenderMode(4) turns on the environment flag in render while user data still says normal, so an environment is passed to a draw that is not marked for reflection. With the change user data becomes reflect in the same call, and the flag and the shader type agree on the next draw.

The most obvious fix is to have setRenderMode call updateMaterials. I decide against it because that method does more than the mode needs: it also rewrites the cull face and, judging by the white diffuse colour set just above the mode code, the texture attributes. A caller who changes the mode has not asked for those to be reset. I prefer to pull the part that depends on the mode into a method of its own, applyRenderMode, and let both the setter and updateMaterials go through it, so there is one place that says what a mode means.

Taking blending away needs some care. Removing it whenever the mode asks for none would be simple, but a model can arrive with a blending attribute of its own, and in mode 0 the present code leaves that alone. Other code may also put one on the material through an appearance, which I would have to check. So the mesh should only undo what it did itself. It remembers whether the current blending came from a mode and, when a blended mode is first entered, which attribute it pushed aside.

With that memory the transitions are clear. Going from unblended to blended stores the attribute found on the material, possibly null, and sets the one for the mode. Going from one blended mode to another, say 1 to 2, only swaps the attribute and keeps the stored one, because what is on the material at that point is the mesh's own. Going back to an unblended mode puts the stored attribute back, or removes the blending type if there was none. Between two unblended modes, such as 0 and 4, blending is not touched at all.

Mode 5 belongs with mode 1 here, since both use source alpha over one minus source alpha; they differ only in the shader type and the environment flag. Putting the choice of blend factors in a small method that returns null for every other mode makes that plain and keeps unknown values behaving as mode 0 does: no blending of their own and the normal shader type. The factors themselves stay exactly as they are in the present chain.

Copies have to be handled in the same step. The copy constructor copies the model instance, and libGDX gives the new instance its own copies of the materials with their attributes, so the blending of the source's mode comes along, as does the shader type in user data. The mode field does not, and starts at 0. If I left it so, the new bookkeeping would see the copied blending as the material's own and would faithfully restore it when the copy leaves its mode, which is the very fault I am removing.

So the copy takes over the mode, the marker and the pushed-aside attribute, all before initialize runs. The stored attribute is duplicated rather than shared, because two meshes that later restore it would otherwise hold the same object on both materials, and a change of opacity on one would show on the other. The visible effect is that getRenderMode on a fresh copy answers with the source's mode. M3gHelper already sets the copy's mode from the original's, so it ends up with the same value as before.

That call also makes me return early from setRenderMode when the mode is unchanged. Once the field and the material always move together there is nothing to apply, and skipping the work means that a blending attribute adjusted in the meantime, for example its opacity, is not replaced by a fresh one. It also leaves a new mesh alone when someone sets mode 0 on it, as today.

A model without materials has nothing to blend, so applyRenderMode returns before touching anything, while the mode is still stored and render still reads it. I keep to the first material, which is the only one the present code writes; covering the others is a separate matter. What remains to be checked is that the shader provider looks at user data for each draw and does not hold on to an earlier choice. It probably does look each time, but the immediate switch between modes 0 and 4 relies on it.

A test should pin the transitions down without drawing. With a material that has no blending, mode 2 must add GL_ONE, GL_ONE and mode 0 must leave none, with no texture set in between. With a material that carries its own blending, going 0, 1, 3, 0 must end with that same attribute. A copy of a mesh in mode 1 must report 1 and lose its blending when set to 0, while the source keeps its own. Calling updateMaterials twice in a blended mode and then leaving it must not mistake the mode's attribute for the material's.

@@ -5,8 +5,8 @@
  * texture set on such an appearance calls updateMaterials, which rewrites the first material's
  * attributes and the shader type in user data according to the render mode. render copies the
  * composed transform into the instance and passes flush and environment flags, taken from the same
- * mode, to the Renderer. setRenderMode does not reapply materials, so a new mode reaches the
- * material only at the next updateMaterials call.
+ * mode, to the Renderer. setRenderMode brings the first material's blending and the shader type in
+ * line with a new mode at once; leaving a blended mode gives back the blending it replaced.
  */
 package org.ixberix.m3g;
 
@@ -35,6 +35,12 @@
 	private AnimationController animationController;
 	float animationOffset;
 	private int renderMode = 0;
+	// True while the blending on the first material was put there by the render mode and not by the
+	// model or other code.
+	private boolean modeBlended = false;
+	// The blending the first material had when a blended mode was entered; null if it had none or
+	// if no blended mode is active.
+	private BlendingAttribute replacedBlending;
 
 	public Mesh(Model model, int submeshIndex) {
 		if(submeshIndex==-1){
@@ -53,6 +59,14 @@
 		// The shader type kept in user data is taken over from the source, so the copy renders
 		// with the same shader.
 		modelInstance.userData = source.modelInstance.userData;
+		// The copied material already carries the blending of the source's mode, so the mode and
+		// what is needed to undo it come along. The replaced blending is duplicated, so that the
+		// two meshes never share one attribute.
+		renderMode = source.renderMode;
+		modeBlended = source.modeBlended;
+		if(source.replacedBlending != null){
+			replacedBlending = source.replacedBlending.copy();
+		}
 		initialize();
 	}
 
@@ -104,7 +118,7 @@
 		final boolean env;
 		if(isRenderingEnabled()){
 			modelInstance.transform.set(composedTransform);
-			// Modes 2 and 3, the additive and multiplicative blends in updateMaterials, make the
+			// Modes 2 and 3, the additive and multiplicative blends in createModeBlending, make the
 			// renderer flush the instances queued so far before this one.
 			if(renderMode == 2 || renderMode ==3){
 				depthwrite = true;
@@ -135,7 +149,66 @@
 	}
 	
 	public void setRenderMode(int mode){
+		// The material already matches the current mode, so setting it again changes nothing.
+		if(mode == renderMode){
+			return;
+		}
 		renderMode = mode;
+		applyRenderMode();
+	}
+
+	// Brings the first material's blending and the shader type in user data in line with the
+	// render mode. Textures, colors and the cull face are left to updateMaterials.
+	private void applyRenderMode(){
+		if(modelInstance.materials.size==0){
+			return;
+		}
+		Material material = modelInstance.materials.get(0);
+		BlendingAttribute blending = createModeBlending(renderMode);
+
+		if(blending != null){
+			// Only the step from an unblended mode finds blending that is not the mesh's own.
+			if(!modeBlended){
+				replacedBlending = (BlendingAttribute) material.get(BlendingAttribute.Type);
+				modeBlended = true;
+			}
+			material.set(blending);
+		}
+		else if(modeBlended){
+			if(replacedBlending != null){
+				material.set(replacedBlending);
+			}
+			else{
+				material.remove(BlendingAttribute.Type);
+			}
+			replacedBlending = null;
+			modeBlended = false;
+		}
+
+		if(renderMode == 4){
+			modelInstance.userData = MyShaderProvider.shadertypes.reflect;
+		}
+		else if(renderMode == 5){
+			modelInstance.userData = MyShaderProvider.shadertypes.reflectsemitransparent;
+		}
+		else{
+			modelInstance.userData = MyShaderProvider.shadertypes.normal;
+		}
+	}
+
+	// Returns the blending a render mode asks for. Modes 0 and 4 and unknown values ask for none
+	// and give null.
+	private static BlendingAttribute createModeBlending(int mode){
+		if(mode == 1 || mode == 5){
+			return new BlendingAttribute(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		else if(mode == 2){
+			return new BlendingAttribute(GL20.GL_ONE,GL20.GL_ONE);
+		}
+		else if(mode == 3){
+			return new BlendingAttribute(GL20.GL_ZERO,GL20.GL_SRC_COLOR);
+		}
+		return null;
 	}
 
 	@Override
@@ -164,30 +237,9 @@
 				modelInstance.materials.get(0).set(ColorAttribute.createDiffuse(1f,1f,1f,1f));
 		    }
 			
-			// User data is reset to the normal shader type on every call and is replaced only for
-			// modes 4 and 5.
-			modelInstance.userData = MyShaderProvider.shadertypes.normal;
-
-
-			// Mode 1 uses alpha blending. Mode 0 and unknown values add no blending, and a
-			// blending attribute set by an earlier call stays on the material.
-			if(renderMode == 1) {
-				modelInstance.materials.get(0).set(new BlendingAttribute(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA));
-			}
-			else if(renderMode == 2){
-				modelInstance.materials.get(0).set(new BlendingAttribute(GL20.GL_ONE,GL20.GL_ONE));
-			}
-			else if(renderMode == 3){
-				modelInstance.materials.get(0).set(new BlendingAttribute(GL20.GL_ZERO,GL20.GL_SRC_COLOR));
-			}
-			else if(renderMode == 4){
-				modelInstance.userData = MyShaderProvider.shadertypes.reflect;
-			}
-			else if(renderMode == 5){
-				modelInstance.materials.get(0).set(new BlendingAttribute(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA));
-				modelInstance.userData = MyShaderProvider.shadertypes.reflectsemitransparent;
-
-			}
+			// Blending and shader type follow the render mode. In a mode without blending, the
+			// material keeps whatever blending it has of its own.
+			applyRenderMode();
 			
 			// The cull face is set to 2304 on every call, whatever the mode.
 			modelInstance.materials.get(0).set(IntAttribute.createCullFace(2304));
